When a call ends while the phone is still held to the ear, releasing the proximity wake lock lets the screen come back on at once. A cheek against the lit screen can then press buttons on whatever appears next. Callers should be able to ask for the proximity lock to be released so that a screen switched off by the sensor stays off until nothing is near the sensor any more. The existing release call must keep working exactly as it does now. On platforms that cannot wait for the sensor, the release should simply happen immediately.

Today `releaseProximityWakelock` does one thing. If `mProximityLock` is not null, it logs, calls `mProximityLock.release()` with no flags, and nulls the field so that a later `acquireProximityWakelock` builds a fresh lock. The lock is a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the screen off whenever something covers the sensor. Releasing it with no flags ends that at once. If the phone is still at the ear when the call ends, the screen lights up against the user's face.

The talking states probably release the proximity lock as the call finishes, which is exactly when the phone is most likely still at the ear. The platform already covers this case. `WakeLock.release(int)` accepts `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which lets go of the lock but keeps a screen the sensor turned off dark until the sensor reports nothing near. The class just never passes it.

I want an overload, `releaseProximityWakelock(boolean waitForNoProximity)`. The existing no-argument method delegates to it with `false`. I considered changing the no-argument method to always wait. But that alters behaviour every current caller gets, including paths where the screen should come back immediately, such as switching to speaker or leaving the call screen while it is visible. I also considered a setter that stores the preference on the instance. That hides the choice far from the release call, and the caller already knows at the moment of release whether the call is ending. An explicit argument keeps the decision where it is made.

Both the flag and `release(int)` arrived with API 21. So I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and fall back to plain `release()` below that. This needs `import android.os.Build`. The fallback means asking to wait never fails. It just degrades to the behaviour the class has today. I describe that in the method's comment so nobody expects the wait on old platforms.

The rest of the release logic stays as it is. The null check, the existing `"releaseProximityWakelock"` log line, and nulling `mProximityLock` after release are unchanged in both paths. A repeated release therefore still does nothing, and the existing comment about nulling so that a later acquire creates a new lock stays true. The file's header comment describes the keyguard and wake-lock contract, so I extend it with a sentence about the new release mode.

Consider two inputs, with the phone at the ear, the sensor covered and the screen off from the proximity lock. Under the current lines, `releaseProximityWakelock()` calls `release()`, and the screen turns on immediately while still covered. Under the new lines, the same no-argument call reaches `releaseProximityWakelock(false)`, which still calls `release()`, so the result is identical. `releaseProximityWakelock(true)` on API 21 or later instead calls `release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. The screen stays off and comes on only when the phone moves away from the face. On API 19, `releaseProximityWakelock(true)` calls `release()` and behaves like today.

A few edge cases. If the screen is on when the wait release happens, because nothing covers the sensor, the flag has no visible effect and the screen stays on. If `acquireProximityWakelock` is called again right after a waiting release, `mProximityLock` is already null, so a new lock is created and acquired as before. The pending wait belongs to the old lock and does not block that. The screen wake lock and the keyguard methods are untouched. No caller's code needs to change, since the only new call site is opt-in.

A test with a mocked `PowerManager` and `WakeLock` should pin three things. `releaseProximityWakelock()` and `releaseProximityWakelock(false)` both call `release()` and never `release(int)`. `releaseProximityWakelock(true)` on SDK 21 or higher calls `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` exactly once. A second release of either kind after the first does nothing. A check under an SDK level below 21 should confirm the fallback to plain `release()`.

@@ -3,11 +3,14 @@
  * keyguard was locked at that moment, and the keyguard methods act only in that case.
  * reenableKeyguard undoes only a disable done through the same instance. Each wake lock is created
  * on acquire and dropped on release, so repeated acquires are ignored until the matching release.
+ * The proximity wake lock can also be released so that a screen the sensor has switched off stays
+ * off until nothing is near the sensor any more.
  */
 package com.lanvilio.call.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.lanvilio.base.AppWrapper;
@@ -92,11 +95,26 @@
     }
 
     public void releaseProximityWakelock() {
+        releaseProximityWakelock(false);
+    }
+
+    /**
+     * Releases the proximity wake lock. With waitForNoProximity set, a screen that the sensor has
+     * switched off stays off until the object near the sensor moves away, instead of lighting up
+     * at once while the phone may still be at the ear. Platforms without that release flag fall
+     * back to an immediate release.
+     */
+    public void releaseProximityWakelock(boolean waitForNoProximity) {
         if (mProximityLock != null) {
             YLog.i("YlCallActivity", "releaseProximityWakelock");
             // Nulling after release lets a later acquire create a new lock instead of returning
             // early.
-            mProximityLock.release();
+            if (waitForNoProximity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                YLog.i("YlCallActivity", "screen stays off until nothing is near the sensor");
+                mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                mProximityLock.release();
+            }
             mProximityLock = null;
         }
     }
